ActionModeCompat defines the action-mode contract and a Callback that mirrors the platform's ActionMode.Callback, but it gives no way to connect either one to the platform. Code that gets a real android.view.ActionMode has to write its own subclass to forward menu, title, subtitle and custom-view calls. Code that wants to start a platform action mode with an ActionModeCompat.Callback has to write its own adapter. Each such bridge is a chance to get the forwarding wrong. The class itself should offer both directions. Callbacks should see one stable compat object for the whole life of a mode, and the title-optional hint should reach the platform.

Today the class is a bare abstract base. It stores a caller-owned tag and a titleOptionalHint flag, and it declares abstract methods for the menu, menu inflater, finish, invalidate, focusability, title, subtitle and custom view. The field comment says the hint is only stored and returned and nothing acts on it. The nested Callback interface is documented as following android.view.ActionMode.Callback method for method, with ActionModeCompat in place of ActionMode. That documented one-to-one mapping is the gap. The contract is clearly modelled on the platform class, yet nothing in the class turns a platform mode into an ActionModeCompat or turns a compat Callback into something the platform accepts.

Elsewhere in the program a lifecycle interface attaches and detaches ActionModeCompat instances and resolves one from an ActionModeCompat.Callback. So concrete instances and callbacks already flow through the code. Each place that meets the platform probably carries its own adapter today. I want the class to own that bridge once, next to the contract it adapts.

I plan two public static entry points. The first wraps an android.view.ActionMode into an ActionModeCompat. The second adapts an ActionModeCompat.Callback into an ActionMode.Callback, so it can be handed to the platform when an action mode starts. Both are backed by private static final nested classes. No new public type is added and callers depend only on the two factories. Keeping the classes private also means I can change how identity is tracked later without touching callers.

The wrapping class extends ActionModeCompat and holds the platform mode in a final field. getMenu, getMenuInflater, finish, invalidate, both setTitle overloads, both setSubtitle overloads, getTitle, getSubtitle, setCustomView and getCustomView all have direct public counterparts on the platform ActionMode, so each one forwards unchanged.

isUiFocusable has no public query on the platform class. I considered reflection and dropped it, because it would be brittle and would depend on non-public behaviour. The wrapper returns true instead. That treats a platform-backed mode as focusable, which matches how the platform presents its own modes. It is also the safe answer, because it never stops a custom view such as an edit field from taking focus. A comment on that override records why it is a constant.

The title-optional hint is one of the two pieces of state the base class already owns that also exist on the platform. The wrapper overrides setTitleOptionalHint to call super, so the base field is still set, and then calls setTitleOptionalHint on the platform mode. isTitleOptionalHint is not overridden and keeps reading the base field, so the getter gives back exactly what the caller last set. For example, calling setTitleOptionalHint(true) on a wrapper sets the field to true, passes true to the platform mode, and isTitleOptionalHint() then returns true. A plain subclass written by hand still only stores the value. That makes the field comment's claim that nothing acts on the hint too broad, so I reword it to say the base only stores and returns the value while the platform-backed implementation also forwards it.

The tag stays purely a compat-side value. The platform mode has its own tag, but the field comment calls ours caller-owned and unread by the class. Mirroring it would make one setter silently write two places, and a caller could not then keep distinct values on each. I leave tag handling alone.

The callback adapter has a subtle identity issue. The platform calls onCreateActionMode, onPrepareActionMode (possibly many times, after every invalidate), onActionItemClicked and onDestroyActionMode, each with the same ActionMode object. If the adapter called wrap on every call, each call would get a fresh ActionModeCompat. A tag set in onCreateActionMode would then be gone by onActionItemClicked, and the title-optional hint stored on the compat side would reset. So the adapter remembers the last platform mode it saw together with its compat wrapper. It reuses the wrapper while the same platform mode keeps arriving, and creates a new one when a different mode arrives.

In onDestroyActionMode the adapter first passes the cached wrapper to the compat callback, so the callback can still read its tag during teardown, and then clears both references. That lets the platform mode be collected. It also means that if the same adapter is later used to start a second mode, that mode starts with a clean wrapper and no tag left over from the first.

Take one mode that a user opens, clicks an item in, and closes. With only the present lines, a caller has no provided adapter and must write one. With the new lines, onCreateActionMode receives wrapper W. The callback calls W.setTag("selection") and W.setTitle("3"), and the second call reaches the platform mode's setTitle. onActionItemClicked receives the same W, so W.getTag() returns "selection". onDestroyActionMode also receives W, after which the adapter's references are null.

Now take an adapter that is reused for a second mode after the first is destroyed. The cache is empty, so the second mode's onCreateActionMode gets a new wrapper whose getTag() returns null. If a second platform mode somehow arrives before the first is destroyed, the identity check still makes a fresh wrapper rather than handing out the first mode's state.

The adapter does no checks on null arguments. A null callback or mode would fail at the first forwarded call. That matches the rest of the class, which has no guards anywhere.

Besides the two new nested classes and factories, the import for android.view.ActionMode has to come in, since the file currently imports only Menu, MenuInflater, MenuItem and View. The class comment gains a line pointing at the two factories. The Callback comment gains a sentence saying the interface can be adapted for the platform and that every call for one platform mode receives the same compat object. Nothing existing changes signature, so the lifecycle interface's onAttach, onDetach and resolve compile and behave as before.

Tests should pin down three things. First, every forwarding method on a wrapper reaches the matching method on a mocked ActionMode with the same arguments, isUiFocusable returns true, and setTitleOptionalHint both updates isTitleOptionalHint and is forwarded. Second, across create, prepare, item click and destroy for one platform mode, the compat callback receives the identical instance each time, so a tag set early is readable later. Third, after destroy, a further create with a new or reused mode yields a different instance with a null tag.

@@ -1,5 +1,6 @@
 package com.huawei.educenter;
 
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -7,6 +8,8 @@
 
 /**
  * Action Mode 兼容类。
+ * 可通过 wrap 将系统 ActionMode 包装为兼容对象，
+ * 或通过 toFrameworkCallback 将兼容回调交给系统启动 Action Mode。
  */
 
 public abstract class ActionModeCompat {
@@ -17,7 +20,8 @@
     private Object tag;
 
     /**
-     * Only stored and returned; nothing in this class acts on the hint.
+     * The base class only stores and returns the hint; the framework-backed implementation
+     * created by wrap also forwards it to the wrapped platform mode.
      */
     private boolean titleOptionalHint;
 
@@ -54,6 +58,24 @@
     }
 
     /**
+     * 将系统Action Mode包装为兼容对象。
+     * @param mode 系统Action Mode
+     * @return 兼容Action Mode
+     */
+    public static ActionModeCompat wrap(ActionMode mode) {
+        return new FrameworkActionMode(mode);
+    }
+
+    /**
+     * 将兼容回调转换为系统回调，用于启动系统Action Mode。
+     * @param callback 兼容回调
+     * @return 系统回调
+     */
+    public static ActionMode.Callback toFrameworkCallback(Callback callback) {
+        return new FrameworkCallback(callback);
+    }
+
+    /**
      * 目录
      * @return 目录
      */
@@ -131,7 +153,8 @@
 
     /**
      * Method names and order follow android.view.ActionMode.Callback, with ActionModeCompat passed
-     * in place of ActionMode.
+     * in place of ActionMode. toFrameworkCallback adapts an implementation for the platform; every
+     * call made for one platform mode receives the same ActionModeCompat instance.
      */
     public interface Callback {
         /**
@@ -164,4 +187,135 @@
          */
         void onDestroyActionMode(ActionModeCompat mode);
     }
+
+    /**
+     * 基于系统ActionMode的实现，所有调用转发给系统对象。
+     */
+    private static final class FrameworkActionMode extends ActionModeCompat {
+        private final ActionMode mode;
+
+        FrameworkActionMode(ActionMode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void setTitleOptionalHint(boolean titleOptional) {
+            super.setTitleOptionalHint(titleOptional);
+            mode.setTitleOptionalHint(titleOptional);
+        }
+
+        @Override
+        public Menu getMenu() {
+            return mode.getMenu();
+        }
+
+        @Override
+        public MenuInflater getMenuInflater() {
+            return mode.getMenuInflater();
+        }
+
+        @Override
+        public void finish() {
+            mode.finish();
+        }
+
+        @Override
+        public void invalidate() {
+            mode.invalidate();
+        }
+
+        /**
+         * 系统未公开该状态，系统Action Mode按可聚焦处理。
+         * @return 状态
+         */
+        @Override
+        public boolean isUiFocusable() {
+            return true;
+        }
+
+        @Override
+        public void setTitle(CharSequence title) {
+            mode.setTitle(title);
+        }
+
+        @Override
+        public void setTitle(int resId) {
+            mode.setTitle(resId);
+        }
+
+        @Override
+        public void setSubtitle(CharSequence subtitle) {
+            mode.setSubtitle(subtitle);
+        }
+
+        @Override
+        public void setSubtitle(int resId) {
+            mode.setSubtitle(resId);
+        }
+
+        @Override
+        public CharSequence getTitle() {
+            return mode.getTitle();
+        }
+
+        @Override
+        public CharSequence getSubtitle() {
+            return mode.getSubtitle();
+        }
+
+        @Override
+        public void setCustomView(View view) {
+            mode.setCustomView(view);
+        }
+
+        @Override
+        public View getCustomView() {
+            return mode.getCustomView();
+        }
+    }
+
+    /**
+     * 将兼容回调适配为系统回调，同一系统Action Mode始终对应同一兼容对象。
+     */
+    private static final class FrameworkCallback implements ActionMode.Callback {
+        private final Callback callback;
+
+        private ActionMode frameworkMode;
+
+        private ActionModeCompat compatMode;
+
+        FrameworkCallback(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return callback.onCreateActionMode(getCompatMode(mode), menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return callback.onPrepareActionMode(getCompatMode(mode), menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return callback.onActionItemClicked(getCompatMode(mode), item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            callback.onDestroyActionMode(getCompatMode(mode));
+            frameworkMode = null;
+            compatMode = null;
+        }
+
+        private ActionModeCompat getCompatMode(ActionMode mode) {
+            if (compatMode == null || frameworkMode != mode) {
+                frameworkMode = mode;
+                compatMode = wrap(mode);
+            }
+            return compatMode;
+        }
+    }
 }
